A search group's options each carry their own selected flag, and setting one leaves the rest alone. Choosing an option while the unrestricted one ("0", 不限) is still marked therefore leaves a contradictory group, and every screen must clear flags itself. The group should handle this: pick one option exclusively, switch options on and off where several are allowed while keeping the unrestricted option consistent, go back to unrestricted, and report what is chosen. The whole search should be resettable in one step. An unknown option must change nothing and say so. Existing accessors and the data format stay as they are.

The only way to change a selection today is setIsSelect on a single ItemBean, and it does exactly one thing: it assigns the int to that item. Its own comment admits the consequence, that other items keep their values and the caller must clear them for a single-choice group. The comment over SelectType says the same from the group's side: nothing stops several entries from having IsSelect set to 1, whatever SelectType holds. So the rule that makes a group coherent lives outside the class that owns the options.

Take a group whose options are "0" (不限), "1" and "2", with flags 1, 0, 0. Calling setIsSelect(1) on option "1" gives 1, 1, 0. That state says both "no restriction" and "restricted to 1". To avoid it, a caller has to walk the list and zero the others first. The search fragment already calls setIsSelect(0) on adapter items by index and loops over adapter data to look at items, so this work is being done by hand in screen code.

The group is the right owner for the rule, because it holds the Item list and every option that has to change together. An ItemBean cannot do it, since it has no reference to its siblings. Making setIsSelect clear the others would need that reference, and would also change what existing callers get. I leave the setter as a plain assignment and put the coordinated operations on OnlyOneDataBean.

The first operation is selectOnly, which takes a TypeID, finds the matching option and then writes every flag in the group, SELECTED for the match and UNSELECTED for all the rest. On 1, 0, 0, selectOnly("1") gives 0, 1, 0. The lookup comes before any write, so an id such as "99" that is not in the group returns false and the flags stay 1, 0, 0. Clearing first and searching afterwards would wipe the group on a bad id, which is worse than ignoring it.

The second is toggle, for groups where several options may be on. Flipping one flag is not enough, because "0" means something different from the others. Starting from 1, 0, 0, toggle("1") gives 0, 1, 0 and then toggle("2") gives 0, 1, 1. Toggling "1" and "2" off again ends at 1, 0, 0, since an empty choice amounts to no restriction. Toggling "0" itself goes through selectOnly, so from 0, 1, 1 it gives 1, 0, 0, and pressing it when it is already on leaves it on.

To decide whether "0" should come back on, toggle first clears it and then asks whether anything is still selected. Without that first step a stale "0" would count as a selection and the answer would be wrong. If a group has no option "0", that part is skipped, and toggling the last choice off simply leaves the group empty. I prefer that to inventing an option the data does not contain.

One tempting alternative is a single method that reads SelectType and picks exclusive or multiple behaviour by itself. The sample shows SelectType : 1, but nothing here says which value stands for which mode. Guessing would bake a server convention into the bean on no evidence. The caller chooses between selectOnly and toggle instead, and the comment over SelectType says plainly that these methods do not consult it. If the meaning is confirmed later, a dispatching method can sit on top of these two.

Resetting follows naturally. A group's resetSelection selects "0" exclusively, and where there is no such option it clears every flag. On SearchPositionBean the method of the same name does this for each group, so a reset button needs one call. This restores the unrestricted state, not whatever flags the server first sent. If a response ever arrives with something else preselected, that initial choice is not remembered, and keeping it would need extra state that nothing here calls for.

Reading the result back is selectedItems, which returns a new list in group order holding the items whose flag equals SELECTED. The list is new, so removing an entry from it does not disturb the group, but the ItemBean objects are the same ones, and a flag set through the result does change the group. I return items and not a joined string of ids, because the separator a request wants is the request code's business. When nothing is restricted the list contains the "0" item, so a caller can send that id as it stands.

The data format has to survive untouched. The capitalised private field names match the keys in the sample comment, so the mapping is probably by field, though that still has to be checked. The new constants are static and so are not part of any instance. I also avoid names starting with get or is for the new no-argument method that returns a value, so a mapper that works from accessors would not pick up an extra property either. IsSelect remains an int with 1 and 0, now with names for both.

Two things remain with callers. The methods change the existing ItemBean objects in place, so a list view showing them probably has to be told to redraw, just as after setIsSelect. And the methods loop directly over Item and OnlyOneData, so they expect those lists to have been set; an empty list is fine, with selectOnly returning false and selectedItems returning an empty list. The comments that claim these classes only store values, or that the caller must clear the others, stop being accurate and need rewording.

Tests should pin the flag sequences above: exclusive choice, two toggles on, both toggled off with "0" returning, and "0" pressed while others are on. They should also check that an unknown id returns false from both methods with all flags unchanged, that a group without "0" can become empty through toggle and through reset, and that a reset of the whole search reaches every group. One last case should confirm that setIsSelect on its own still touches just its own item.

@@ -2,11 +2,12 @@
  * Holds a list of selection groups. Each OnlyOneDataBean has a Title, a SelectType, an ItemClass
  * and a List of ItemBean options, and each ItemBean has a TypeID, display Text and an IsSelect
  * flag. The sample comment shows one group whose first option is marked selected and whose other
- * options are not. These classes only store and return values and do not enforce which options may
- * be selected together.
+ * options are not. The setters only store values. To keep the options of a group consistent with
+ * each other, change the selection through selectOnly, toggle and resetSelection.
  */
 package com.evriza.mcall2.entity.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,15 @@
         this.OnlyOneData = OnlyOneData;
     }
 
+    /**
+     * Puts every group back to its unrestricted state.
+     */
+    public void resetSelection() {
+        for (OnlyOneDataBean group : OnlyOneData) {
+            group.resetSelection();
+        }
+    }
+
     public static class OnlyOneDataBean {
         /**
          * Title : 出没热点
@@ -36,8 +46,8 @@
 
         private String Title;
         /**
-         * Nothing in this class stops several entries in Item from having IsSelect set to 1 at
-         * once, whatever value SelectType holds.
+         * The selection methods below do not consult SelectType. The caller picks selectOnly for a
+         * single-choice group and toggle for a group that allows several options.
          */
         private int SelectType;
         private String ItemClass;
@@ -78,7 +88,87 @@
             this.Item = Item;
         }
 
+        /**
+         * Selects the option with this TypeID and clears all others. Returns false and changes
+         * nothing if the group has no such option.
+         */
+        public boolean selectOnly(String typeID) {
+            ItemBean target = findItem(typeID);
+            if (target == null) {
+                return false;
+            }
+            for (ItemBean item : Item) {
+                item.setIsSelect(item == target ? ItemBean.SELECTED : ItemBean.UNSELECTED);
+            }
+            return true;
+        }
+
+        /**
+         * Switches one option on or off and keeps the others. The unrestricted option excludes all
+         * others and comes back when nothing else is left. Returns false and changes nothing if
+         * the group has no such option.
+         */
+        public boolean toggle(String typeID) {
+            if (ItemBean.TYPE_ID_ANY.equals(typeID)) {
+                return selectOnly(typeID);
+            }
+            ItemBean target = findItem(typeID);
+            if (target == null) {
+                return false;
+            }
+            boolean wasSelected = target.getIsSelect() == ItemBean.SELECTED;
+            target.setIsSelect(wasSelected ? ItemBean.UNSELECTED : ItemBean.SELECTED);
+            ItemBean any = findItem(ItemBean.TYPE_ID_ANY);
+            if (any != null) {
+                any.setIsSelect(ItemBean.UNSELECTED);
+                if (selectedItems().isEmpty()) {
+                    any.setIsSelect(ItemBean.SELECTED);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Selects only the unrestricted option, or clears the group if it has none.
+         */
+        public void resetSelection() {
+            if (!selectOnly(ItemBean.TYPE_ID_ANY)) {
+                for (ItemBean item : Item) {
+                    item.setIsSelect(ItemBean.UNSELECTED);
+                }
+            }
+        }
+
+        /**
+         * Returns the selected options in group order, in a new list.
+         */
+        public List<ItemBean> selectedItems() {
+            List<ItemBean> selected = new ArrayList<>();
+            for (ItemBean item : Item) {
+                if (item.getIsSelect() == ItemBean.SELECTED) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        private ItemBean findItem(String typeID) {
+            for (ItemBean item : Item) {
+                if (typeID.equals(item.getTypeID())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public static class ItemBean {
+            /**
+             * TypeID of the unrestricted option (不限).
+             */
+            public static final String TYPE_ID_ANY = "0";
+            public static final int SELECTED = 1;
+            public static final int UNSELECTED = 0;
+
             /**
              * TypeID : 0
              * Text : 不限
@@ -118,8 +208,8 @@
             }
 
             /**
-             * Changes only this item, and other items keep their values, so the caller must clear
-             * the others for a single-choice group.
+             * Changes only this item, and other items keep their values. Use selectOnly or toggle
+             * on the group to keep its options consistent.
              */
             public void setIsSelect(int IsSelect) {
                 this.IsSelect = IsSelect;
